When a caller asks for auth of a type that the current account settings already allow, AuthFlow records the request and then does nothing. No loader starts and no callback fires, so the request waits for an unrelated event such as the next register or account change. Callers should be able to ask for such a request to be settled straight away through the usual success callback, and to tell on return whether that happened, so they don't wait on something already granted. Existing requestAuth calls must behave exactly as they do today.

A request in this class is three fields: a code, a sync type and the extras. It ends well when the account settings report shouldSync for that type. The class comment says where that check runs today: on register, on account changes and in onActivityResult. The moment the request is made is missing from that list, and that is where the gap lies.

The comment inside requestAuth admits it. A loader starts only when the host's g() passes and sync is not yet allowed. If sync is already allowed, the request just stays pending until a later dispatchPending. So the easiest case, where nothing needs asking of the user, is the one where the caller hears nothing until something unrelated happens.

Take a flow with nothing pending and settings that already allow sync for the requested type. Calling requestAuth(7, 2, extras) today leaves pendingRequestCode at 7 with the extras stored, starts no loader and calls nobody. If no register, account change or matching activity result follows, onAuthResultReceived(7, extras) never arrives.

A caller can work around this by asking the settings itself before it makes a request; MainActivity does test getAuthState().shouldSync(1) on its own. But that argument is the internal request type, not the type handed to requestAuth, so each caller has to know how one maps to the other and then run its own success path beside the callback. The flow already holds both pieces and is the better place for the decision.

I can't simply settle every allowed request at once. BaseAccountActivity calls the three-argument requestAuth, and a callback that suddenly runs inside that call could surprise code that expects to return first. So the behaviour has to be opt-in. I keep the three-argument method with its signature and void return, and have it delegate to a four-argument form with the new settleIfAllowed argument set to false.

A per-call argument suits this better than a field on the flow. Whether an immediate answer is welcome depends on the call site, and a field would raise the question of whether it belongs in the saved state next to the code, type and extras. With an argument there is nothing to persist: the choice is used up before requestAuth returns, and the bundle keys and their meaning are untouched.

The four-argument form returns a boolean, true only when the request was settled during the call. The callback runs before control comes back, so a caller that shows a waiting state after requesting needs to know it is already too late for that. Reading pendingRequestCode afterwards is a poor substitute, because the callback may itself have made a new request and filled the field again.

With the argument set, the same example goes differently, provided g() passes. requestAuth(7, 2, extras, true) stores the request, finds sync allowed, resets the fields to -1, 1 and null, calls onAuthResultReceived(7, extras) and returns true. If sync is not allowed, the loader starts as before, the request stays pending and the result is false. The argument never suppresses the loader.

When g() does not pass, I leave the request pending even with the argument set, and return false. The present code declines to start a loader in that state, and calling back into the owner there seems equally unwise. The request isn't lost, because register runs the same check later. I judge by the settings that requestAuth already reads, which are cached and shared with the other paths, so all of them agree on what is allowed.

Replacement keeps its order. If code 5 is pending and code 9 is requested with the argument set, 5 is still reported through onAuthError first, and only then is 9 stored and possibly settled. The owner sees the error for 5 followed by the result for 9, which is the order it would get today if an account change came right after the request. Requesting the same code again still raises no error.

This adds a third place that has to clear three fields and then report success. onActivityResult and dispatchPending each spell that sequence out already, and the error branch repeats the clearing. I would rather not add another copy, so the clearing moves into clearPending, and clearing followed by the success report moves into settlePending. The unused reads of host.b in the old copies go away with them, since nothing consumes the value.

The order inside settlePending matters more now than before. The code and extras are read into locals, the fields are cleared, and the callback comes last. A callback that calls requestAuth again therefore keeps its new request. In requestAuth the settling is also the last thing that happens before the return, so nothing after it can overwrite what the callback stored. If no callback is set, the request is still cleared and counts as settled, as dispatchPending treats it today.

It is tempting to have onActivityResult and requestAuth both call dispatchPending and skip the extra helper. The two existing conditions aren't identical, though: dispatchPending refuses to act when the pending code is -1, while onActivityResult only compares its code with the pending one. Routing one through the other would quietly change the result for a code of -1. Sharing only the part after the condition leaves both conditions exactly as they are.

Tests should pin the opt-in first: a three-argument request for an allowed type calls nobody and leaves the code pending. The four-argument form with true should give one onAuthResultReceived with the same code and extras, reset fields and a true return. I'd also cover a disallowed type, a host whose g() fails followed by register, the replacement order for 5 and 9, and a callback that makes a new request from within the result, whose code must still be pending afterwards. For onActivityResult, the OK and non-OK outcomes should be checked against their present results, since that code now runs through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Tracks at most one pending auth request, made of its code, sync type and extras, and settles it
  * through an AuthCallback. The request ends with onAuthResultReceived once the current
- * AccountSettings report shouldSync for its type. That check runs on register, on account changes
- * and in onActivityResult. The request ends with onAuthError when the activity result is not OK,
+ * AccountSettings report shouldSync for its type. That check runs on register, on account changes,
+ * in onActivityResult and, if the caller opts in, at the end of requestAuth itself.
+ * The request ends with onAuthError when the activity result is not OK,
  * or when a new code replaces it. The profile and its settings are cached lazily and shared by
  * these paths. register hooks a content observer and an account listener, and release undoes both.
  */
@@ -39,8 +40,9 @@
      */
     public int requestType = 1;
     /**
-     * -1 means no request is pending. Every path that settles a request resets this to -1,
-     * requestType to 1 and pendingExtras to null together.
+     * -1 means no request is pending. Every path that settles a request goes through clearPending,
+     * which resets this to -1, requestType to 1 and pendingExtras to null together. A request made
+     * with settleIfAllowed can be stored and reset within a single requestAuth call.
      */
     public int pendingRequestCode = -1;
     public StateStore feature;
@@ -86,30 +88,14 @@
      * gives onAuthError(7).
      */
     public final void onActivityResult(int resultCode, int resultState) {
-        int requestType;
-        Bundle pendingExtras;
-        Object clazz;
         int pending = this.pendingRequestCode;
         if (resultCode == pending) {
-            requestType = this.requestType;
-            pendingExtras = this.pendingExtras;
             if (resultState == -1) {
-                if (this.getAuthState().shouldSync(requestType)) {
-                    clazz = this.host.b;
-                    this.pendingRequestCode = -1;
-                    this.requestType = 1;
-                    this.pendingExtras = null;
-                    AuthCallback authCallback = this.callback;
-                    if (authCallback != null) {
-                        authCallback.onAuthResultReceived(pending, pendingExtras);
-                    }
-                } else {
-                    clazz = this.host.b;
+                if (this.getAuthState().shouldSync(this.requestType)) {
+                    this.settlePending();
                 }
             } else {
-                this.pendingRequestCode = -1;
-                this.requestType = 1;
-                this.pendingExtras = null;
+                this.clearPending();
                 AuthCallback authCallback = this.callback;
                 if (authCallback != null) {
                     authCallback.onAuthError(pending);
@@ -120,10 +106,26 @@
 
 
     /**
+     * Same as the four-argument form with settleIfAllowed off: a request for a type that is
+     * already allowed stays pending until a later dispatchPending.
+     */
+    public final void requestAuth(int requestCode, int type, Bundle extras) {
+        this.requestAuth(requestCode, type, extras, false);
+    }
+
+    /**
      * A different pending code is reported through onAuthError before it is replaced. Requesting
      * the same code again raises no error.
-     */
-    public final void requestAuth(int requestCode, int type, Bundle extras) {
+     *
+     * <p>With settleIfAllowed on, a request whose type the current settings already allow ends with
+     * onAuthResultReceived before this method returns. That needs the host's g() to pass; if it
+     * does not, the request stays pending and register checks it again. If sync is not allowed yet,
+     * settleIfAllowed makes no difference.
+     *
+     * @return true if the request was settled during this call, false if it was left pending
+     */
+    public final boolean requestAuth(int requestCode, int type, Bundle extras,
+            boolean settleIfAllowed) {
         int pending = this.pendingRequestCode;
         if (pending != -1 && pending != requestCode) {
             AuthCallback authCallback = this.callback;
@@ -141,8 +143,9 @@
         }
         this.requestType = localType;
         // A loader starts only when the host's g() passes and sync is not yet allowed. If sync is
-        // already allowed, the request just stays pending until a later dispatchPending, such as
-        // on register or an account change.
+        // already allowed, the request is settled below when settleIfAllowed is set. Without it,
+        // the request just stays pending until a later dispatchPending, such as on register or an
+        // account change.
         if (this.host.g()) {
             int mode;
             AccountSettings settings = this.getAuthState();
@@ -170,9 +173,13 @@
                 manager.initLoader(id, args, this.host.h(
                         id,
                         requestCode));
+            } else if (settleIfAllowed) {
+                // Nothing may touch the fields after this: the callback can make a new request.
+                this.settlePending();
+                return true;
             }
         }
-
+        return false;
     }
 
     /**
@@ -264,25 +271,39 @@
 
 
     /**
-     * The fields are cleared before the callback runs. That way a callback which calls requestAuth
-     * keeps its new request instead of having it wiped afterwards.
+     * Settles the pending request if the given settings allow sync for its type. Otherwise, or
+     * when nothing is pending, this does nothing.
      */
     public final void dispatchPending(AccountSettings settings) {
         if (this.pendingRequestCode != -1 && settings.shouldSync(this.requestType)) {
-            androidx.datastore.preferences.protobuf.i_2 host;
-            Object clazz;
-            Bundle extras;
-            host = this.host;
-            clazz = host.b;
-            int requestCode = this.pendingRequestCode;
-            extras = this.pendingExtras;
-            this.pendingRequestCode = -1;
-            this.requestType = 1;
-            this.pendingExtras = null;
-            AuthCallback authCallback = this.callback;
-            if (authCallback != null) {
-                authCallback.onAuthResultReceived(requestCode, extras);
-            }
-        }
+            this.settlePending();
+        }
+    }
+
+    /**
+     * Ends the pending request with onAuthResultReceived. Callers have already checked that sync is
+     * allowed for its type.
+     *
+     * <p>The fields are cleared before the callback runs. That way a callback which calls
+     * requestAuth keeps its new request instead of having it wiped afterwards.
+     */
+    private void settlePending() {
+        int requestCode = this.pendingRequestCode;
+        Bundle extras = this.pendingExtras;
+        this.clearPending();
+        AuthCallback authCallback = this.callback;
+        if (authCallback != null) {
+            authCallback.onAuthResultReceived(requestCode, extras);
+        }
+    }
+
+    /**
+     * Forgets the pending request without reporting anything. The three fields only make sense
+     * together, so they are always reset together.
+     */
+    private void clearPending() {
+        this.pendingRequestCode = -1;
+        this.requestType = 1;
+        this.pendingExtras = null;
     }
 }
